The switch takes its size and shape straight from the raw view box, and that goes wrong in ordinary layouts. With wrap_content it fills all the room its parent offers, or shrinks to nothing where the parent sets no limit. Padding is ignored. In a square box the thumb does not move between on and off, and in a tall one it lies partly outside the view.

Give wrap_content a sensible switch size, keep the drawing inside the padding, and let the thumb visibly travel in any box. Unpadded boxes at least 4:3 wide must look as they do now, and exact layout sizes must hold.

The drawing code treats the whole view as the track. onDraw takes w and h from getWidth and getHeight, sets mRect to run from 0, 0 to w, h, and derives everything else from h: the corner radius is half of it, and the thumb centre sits one radius in from the left or right edge. That is right for exactly one kind of box, a clearly wide one without padding. Nothing makes sure the view gets such a box.

The first gap is measurement. The class leaves onMeasure to View, whose default answers an at-most request with the full size on offer and an unspecified request with the suggested minimum, which is normally zero. So a switch with wrap_content width in a row with 1080 px to spare becomes 1080 px wide, and one with wrap_content height in a vertically scrolling parent can come out with no height at all. A widget with a natural size should state it.

The second gap is padding. Neither the rectangle nor the thumb position looks at it. Take a view of 120 by 30 with a left padding of 20 and a stroke of 3. Today the track runs from x 0 to 120 and the thumb, with radius 12, sits at x 15 when off and x 105 when on. The padding has no effect on what is drawn. It should give a track from 20 to 120, with the thumb at 35 when off and still at 105 when on.

The third gap is proportion. With h as the only source of the radius, the travel of the thumb is w minus h. In a 30 by 30 box both states put the thumb at x 15, so only the track colour tells them apart. In a box 30 wide and 100 high the radius is 50, and with a stroke of 3 the thumb has radius 47, centred at x -20 when on and x 50 when off. Both centres are outside the view, and on lies to the left of off, the reverse of what the code means.

All three come from the same assumption, so I want one answer: measure to a real switch size when the layout leaves the choice open, then fit the track into the space inside the padding and derive radius and thumb from that track. Fixing only the measurement would still leave exact sizes and padding wrong. Fixing only the drawing would leave a wrap_content switch stretched or absent.

For the natural size I pick 51 by 31 dp, the familiar proportions of this kind of switch, scaled by the display density and rounded, with the padding added on top. At density 2 without padding that is 102 by 62 px. The suggested minimum still counts, so a minWidth or minHeight from a layout is respected. resolveSize then does the usual work: an exact size wins as it does under the default, an at-most size acts as an upper limit, and an unspecified one yields the natural size. The 1080 px row gives a 102 px switch instead of a 1080 px one.

For the shape I need a limit on the track's height relative to its width. Limiting it to the width itself is the obvious minimum, but that only turns the tall box into the square case, where the thumb has no travel. Using the natural 51 to 31 proportion as the limit would visibly shrink tracks in boxes such as 45 by 30 that draw acceptably today. I settle on three quarters of the width: a 40 by 30 box keeps its full 30, and the thumb always travels at least a quarter of the track's width.

With that limit the 30 by 30 box gets a track 22.5 high, centred vertically, with radius 11.25 and the thumb at x 11.25 when off and 18.75 when on. The 30 by 100 box gets the same track, from y 38.75 to 61.25, with the thumb centred at y 50. The plain 100 by 30 box still has radius 15, a thumb radius of 12 with a 3 px stroke, and centres at x 15 and 85, so the common case draws exactly what it draws now.

If the padding eats the whole width or height, there is no track to fit. The fitting step reports that and onDraw returns before painting, which avoids handing the canvas an inverted rectangle. A stroke wider than the radius still leaves a thumb radius of zero or less; the subtraction is the same as before, and a reasonable stroke against a reasonable track does not reach it, so I leave it alone.

State handling stays out of this. The settings screen reads isOn and calls setOn, and the video title view calls setStateOnly; none of that depends on geometry. The fitting reads padding and size at draw time, just as onDraw already reads mOn, so there is no cached geometry to go stale. The comments need care, though: the one in onDraw speaks of half the view's height, which has to become the track's height, and the class description should tell layout authors what wrap_content and padding now do.

What users can notice is limited to the layouts that hit these cases. A switch that used wrap_content to fill its parent becomes smaller, a padded one draws a smaller or shifted track, and boxes narrower than 4:3 get a lower track. Layouts that give the switch a fixed wide size and no padding are probably the majority, but the layout files still have to be checked for any that lean on the old stretching.

A test can build the view from the application context, as the existing foundation test does, and call measure directly. It should pin the natural size for at-most and unspecified requests, the cap when the offer is smaller, the exact size passing through unchanged, and padding being added. For the drawing, a canvas that records its calls could check the rectangle and the thumb centre for 100 by 30, for 120 by 30 with left padding, and for 30 by 30 in both states, where the two centres must differ.

@@ -2,7 +2,8 @@
  * Draws a two-state switch and keeps its state in mOn. Taps go through setOn, which returns early
  * when the state is unchanged, then redraws and calls the listener. setStateOnly redraws without
  * calling the listener, for code that sets a state it already knows. onDraw reads mOn on every
- * draw, so invalidate is all a state change needs.
+ * draw, so invalidate is all a state change needs. onMeasure gives wrap_content the natural size
+ * of a switch, and fitTrack places the track in the space inside the padding.
  */
 package org.teldetix.android.widgets;
 
@@ -18,12 +19,25 @@
 /**
  * An iOS-style on/off switch: a rounded track with a round thumb. A tap flips it; setOn and a tap
  * tell the listener when the state changes, setStateOnly does not.
+ *
+ * <p>With wrap_content the switch is 51 by 31 dp plus its padding. An exact size is taken as it
+ * is; the track then fills the space inside the padding, but is never taller than three quarters
+ * of its width, so that the thumb always has room to move.
  */
 public class IOSSwitchView extends View {
 
     public interface OnSwitchStateChangeListener {
         void onStateSwitched(View view, boolean isOn);
     }
+
+    /** The size of the track in dp when the layout leaves the size to the view. */
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
+    /**
+     * The greatest height of the track as a share of its width. In a square track the thumb would
+     * sit in the same place for on and off.
+     */
+    private static final float MAX_TRACK_HEIGHT_RATIO = 0.75f;
 
     private boolean mOn;
     private int mTintColor = 0xFF4CD964;
@@ -95,19 +109,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Sets mRect to the bounds of the track: the full width inside the padding, centred
+     * vertically when the height has to be limited. Returns false when the padding leaves no room.
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(h, w * MAX_TRACK_HEIGHT_RATIO);
+        float trackTop = top + (h - trackHeight) / 2f;
+        mRect.set(left, trackTop, left + w, trackTop + trackHeight);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // Both ends of the track are half circles with a radius of half the view's height.
-        // Example: a 100 by 30 view with a 3 px stroke gives radius 15 and a thumb of radius 12,
-        // centred at x 85 when on and at x 15 when off.
-        float radius = h / 2f;
-        mRect.set(0, 0, w, h);
+        if (!fitTrack()) {
+            return;
+        }
+        // Both ends of the track are half circles with a radius of half the track's height.
+        // Example: a 100 by 30 view with no padding and a 3 px stroke gives radius 15 and a thumb
+        // of radius 12, centred at x 85 when on and at x 15 when off. A 30 by 30 view gives a
+        // track 22.5 high, with the thumb at x 18.75 when on and at x 11.25 when off.
+        float radius = mRect.height() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mOn ? mTintColor : 0xFFE5E5E5);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float thumbRadius = radius - mStrokeWidth;
-        float cx = mOn ? w - radius : radius;
+        float cx = mOn ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(mThumbTintColor);
-        canvas.drawCircle(cx, radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), thumbRadius, mPaint);
     }
 }
